Harran's infected wound event plays out the same way every time. The player taps through four screens, Harran loses 0.5 morale, and the journey resumes, so nothing the player does matters. Once the wound has been inspected, let the player decide what to tell Harran. Telling him he needs a healer should lead to the present conversation and the present 0.5 loss. Telling him it is nothing serious should be a gamble with even odds: either he believes it and loses no morale, or he sees through it and loses 1.0. The wound itself should not change.

The event is a straight line today. The option on menu1 leads to menu2, the option on menu2 leads to menu3, and the option on menu3 calls moraleChanged(-0.5f) on Harran before RT.continueAdventure(). The player touches four options in a row, yet none of them is a decision. Whoever reaches the end pays the same 0.5, which makes the event a delayed penalty with some dialogue in front of it.

The natural place for a decision is menu1, the inspection screen. By then the player has seen the wound and has not yet answered Harran. Menu2 is where Kepri answers, so by that point the answer is already fixed. Offering the choice on menu3 would be later still, because Harran is reacting there to what he has been told. So menu1 gets two options, and everything that follows depends on which one is touched.

The first option takes over the existing route. It still calls getMenu2(), which leads to menu3 and its 0.5 loss. Only its label changes, from "Continue..." to "Tell him he needs a healer.", because a bare continue beside a second option would not tell the player what is being chosen. I put it first so that a player who taps the top option out of habit gets the outcome the event gives now.

The second option, "Tell him it is nothing serious.", opens a new screen, menu4, where Kepri delivers the lie. From there the event goes to one of two closing screens. On menu5 Harran accepts what he hears and the adventure resumes with no morale call at all. On menu6 he sees through it, and the closing option applies moraleChanged(-1.0f) before resuming.

I considered making the lie a fixed outcome. If it always cost nothing, honesty would be a trap for anyone who had not learnt the event, and if it always cost more, the lie would be the trap. Either way the choice would be solved after one playthrough. A gamble keeps both answers reasonable: with even odds between 0 and 1.0, the average loss from lying is 0.5, the same as the certain loss from honesty. The player chooses between a known cost and a risk, and the event becomes neither harsher nor milder on average.

A third option, such as washing the wound before answering, is tempting but wrong here. It would suggest that the infection improves, and nothing in this exchange treats the ailment. The only effect the event has is on morale, so the choice should be about what Harran hears and not about what happens to his arm. Neither new branch touches the wound, which keeps that consistent with the existing route.

For the roll I use Math.random() < 0.5 in the touch handler on menu4. Math.random() returns values from 0.0 up to but not including 1.0, so the comparison splits the range evenly. A roll of 0.49 builds menu5, and a roll of exactly 0.5 builds menu6. The program probably has a random helper of its own somewhere, but I would be guessing at its name and range, and the standard call does the job in one expression.

The moment of the roll matters a little. Rolling when menu4's option is touched fits the way this event already works, where each screen is built only when the option before it is touched. The conditional expression evaluates just one of its two branches, so only the chosen closing screen is created. Its displayTime is therefore the time of that touch, as with the other screens. Rolling in getMenu1() would settle the result before the player had chosen anything, and it would need a field or a parameter to carry the answer forward.

Taking one case through both versions: suppose Harran's morale stands at 5.0 and the player goes to the end. Under the present lines he receives a single change of -0.5, whatever is touched, so he ends at 4.5 if moraleChanged simply adds its argument, which its name and the negative value suggest. Under the new lines the first option gives that same single -0.5. The second gives no change with a roll of 0.2, leaving 5.0, and a single -1.0 with a roll of 0.8, leaving 4.0. How moraleChanged treats a value near its lower limit still has to be checked, but it already receives negative amounts and I only pass a larger one.

Abandoning the exchange partway needs the same care as before. Morale changes only in a closing option, so leaving at menu4 costs nothing, just as leaving at menu2 costs nothing. Menu6 keeps the order that menu3 uses, with the morale call first and RT.continueAdventure() second, so the penalty is in place before the journey goes on. Each path contains at most one morale call, and no path can reach both menu3 and menu6.

The new screens build on calls the event already makes. Menu4 uses the same constructor arguments as menu2, with Kepri looked up at the moment of building, and menus 5 and 6 use the arguments menu3 uses for Harran. The lie therefore relies on no character that the present conversation does not already fetch. Their id and fullID values carry on the existing numbering. If anything elsewhere keeps a list of fullID values, for voice files or translations for instance, the three new ones would have to be added there, and that still has to be checked.

Several comments stop being true once the route forks, and I want them corrected together with the behaviour. The header describes four screens and says that only menu3 changes state. The note beside className counts four fullID literals, which become seven. The comment on the Kepri lookup speaks of menu1's option as though there were one, the one in menu2 calls menu3 the last screen, and the one in menu3 says the morale drop happens only there. Left alone, each of these would mislead whoever next adjusts the penalties.

I keep the screens as separate getMenuN methods, although the three closing screens look much alike. A shared builder taking a text and a morale amount would be shorter, but it would break the one-method-per-screen shape of this class and would hide the fact that menu5 makes no morale call. Passing 0 to moraleChanged from there might even show the player a pointless notice, depending on what that method does. Leaving the call out is the clearer way to say that nothing changes.

A test should pin down that menu1 offers exactly two options, that the first leads to the screen with id menu2, and that finishing that route applies one change of -0.5. For the lie, the roll cannot be seeded through Math.random(), but getMenu5() and getMenu6() are public like the other screens, so a test can build each directly and touch its option: menu5 should leave morale alone and menu6 should apply one change of -1.0, with both resuming the adventure. For menu4 it is enough to touch the option repeatedly and check that the next screen is always one of those two.

@@ -1,9 +1,12 @@
 /*
- * Runs a four-screen exchange for Harran while he has an InfectedWound. Each option calls the next
- * getMenuN method and hands its result to Menus.addAndClearActiveMenu, so every following screen
- * is built only when the previous option is touched. The first three options only move the
- * dialogue forward. Only the option on menu3 changes state: it lowers Harran's morale by 0.5 and
- * resumes the adventure. getEventStats uses the same fixed eligibility values as the other ailment
+ * Runs a short exchange for Harran while he has an InfectedWound. Every option except the closing
+ * ones calls a getMenuN method and hands its result to Menus.addAndClearActiveMenu, so each
+ * following screen is built only when the previous option is touched. Menu1 lets the player choose
+ * what to tell Harran. The honest answer runs through menu2 and menu3 and lowers his morale by
+ * 0.5. The lie runs through menu4 and then, with even odds, to menu5 (he believes it, no morale
+ * change) or menu6 (he sees through it, morale drops by 1.0). The closing options on menus 3, 5
+ * and 6 resume the adventure; no branch touches the wound itself.
+ * getEventStats uses the same fixed eligibility values as the other ailment
  * events shown here, plus a live InfectedWound check.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
@@ -29,7 +32,7 @@
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
-		// Comes from the class object, so it tracks renames; the four fullID literals below do
+		// Comes from the class object, so it tracks renames; the seven fullID literals below do
 		// not.
 		eventStats.className = ail_harran_infectedwound.class.getName();
 		eventStats.levelLow = 1;
@@ -103,7 +106,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;	
 		textMenu.textMenuOptions.add(
-		new TextMenuOption("Continue...",
+		new TextMenuOption("Tell him he needs a healer.",
 		new TouchEvent()
 		{					
 			@Override
@@ -113,13 +116,24 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Tell him it is nothing serious.",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Starts the lie. Whether Harran believes it is decided on menu4.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return textMenu;
 	}
 	
 	//**********************   MENU 2   *******************
 	public TextMenu getMenu2()
 	{	
-		// Kepri is looked up when menu1's option is touched, because that is when getMenu2 runs.
+		// Kepri is looked up when menu1's first option is touched, as that is when getMenu2 runs.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -135,7 +149,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// Advances to the last screen. No state has changed yet at this step.
+				// Advances to the honest branch's last screen. No state has changed yet.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -161,8 +175,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// The morale drop happens only here. Leaving the chain before menu3's option
-				// applies no penalty, and finishing it applies exactly one 0.5 drop.
+				// The price of the honest answer. Leaving the chain before this option applies
+				// no penalty, and finishing it applies exactly one 0.5 drop.
 				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
 				// Must stay after the morale change so the penalty is in place before the
 				// adventure resumes.
@@ -171,4 +185,80 @@
 		}));		
 		return textMenu;
 	}
+	
+	//**********************   MENU 4   *******************
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_harran_infectedwound_menu4";
+		textMenu.description = "\u201cIt\u2019s nothing. A few days under a clean " +
+				"bandage and you\u2019ll forget it was there.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Continue...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Even odds between no loss and a 1.0 loss, so on average the lie costs the
+				// same 0.5 as the honest answer.
+				Menus.addAndClearActiveMenu(Math.random() < 0.5 ? getMenu5() : getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	//**********************   MENU 5   *******************
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_harran_infectedwound_menu5";
+		textMenu.description = "\u201cGood. For a moment I thought I could smell it.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Continue your journey...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Harran believes the lie, so his morale is left alone.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	//**********************   MENU 6   *******************
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_harran_infectedwound_menu6";
+		textMenu.description = "\u201cI can smell it from here. Don\u2019t lie to me " +
+				"about my own arm.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Continue your journey...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Being caught costs twice the honest answer. Same order as on menu3.
+				RT.heroes.getCharacter("Harran").moraleChanged(-1.0f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
